Two tests in the stub API suite check what reached the server, and each finds the recorded request and reads its body in its own way. The key test looks only at requests made after a saved count, while the password and feedback test takes the last match from the whole record. Both should share one way of reading recorded bodies that ignores earlier requests, with every current assertion kept.

Both tests answer the same question: which body did the server record for this path because of this call? `refusedKeyClearsTheStoreAndGivesNull` saves `StubApiServer.requests.size`, calls `ensureToken`, drops the saved number of entries, picks the one with the matching path and reads a clone of its body. `passwordChangeAndFeedbackSendTheirFields` has a local `sent` function that calls `last` on the whole list and then does the same clone and read. The path match and the body read are therefore written twice, and only the first version is tied to the call under test.

The difference matters most in the second test, because both calls run inside `runCatching`. If `changePwd` failed before sending anything, the exception would be swallowed, and `last` would accept any older entry for `/api-vod/user/change_pwd`. The assertion could then pass on a body that this call never sent. With no older entry, `last` throws `NoSuchElementException`, so today the outcome depends on what was recorded earlier.

I want a private `sentDuring` that takes a path and a block, saves the count, runs the block and returns the matching bodies recorded after that count. Sharing only the clone and read would be smaller, but each test would still have to handle the saved count itself. Returning a list lets each test keep its own demand: the key test still uses `single`, so a second key request fails it, and the other test still uses `last`. I don't want to tighten `last` to `single` here, because whether the client may repeat an unanswered request still has to be checked. The block is a suspend lambda, since the API calls run inside `runBlocking`.

Suppose five requests are already recorded, one of them an older password change, and `changePwd` fails before sending. The present lines return the older body. The new lines drop those five, find no match, and `last` throws, so the test fails as it should. In the normal case the call adds a sixth entry whose body starts with `newPassword=c%20d&password=a%2Bb&timestamp=`, and both versions read that body. For the feedback call, the content `卡顿` is still expected as `content=%E5%8D%A1%E9%A1%BF`, followed by the timestamp.

The two `assertNull` checks in the key test move inside the block, so they still run before the recorded body is read, and a failure there still surfaces directly. `sentDuring` keeps `clone()`, so the recorded buffers stay readable afterwards. It relies on the record only growing while the block runs, which the key test already assumes. The expected strings and paths stay as they are, and these two tests are themselves enough to exercise the shared function, once with `single` and twice with `last`.

@@ -61,17 +61,25 @@
         // With a token already stored, ensureToken hands it back unchanged.
         assertEquals("cached", repo.ensureToken())
         repo.clearToken()
-        // Saving the count first lets the check below see only the key request made by the next
-        // ensureToken.
-        val before = StubApiServer.requests.size
         // After clearToken the repository has to ask for a key; the key is refused here, so
         // ensureToken gives null and the store stays empty.
-        assertNull(repo.ensureToken())
-        assertNull(tokens.getToken())
-        val keyReq = StubApiServer.requests.drop(before).single { it.path == "/vod-app/index/getGenerateKey" }
-        // clone() reads a copy of the recorded body, leaving the original buffer readable; the app
-        // id must be part of the key request.
-        assertTrue(keyReq.body.clone().readUtf8().contains(ApiConfig.APP_ID))
+        val keyBody = sentDuring("/vod-app/index/getGenerateKey") {
+            assertNull(repo.ensureToken())
+            assertNull(tokens.getToken())
+        }.single()
+        // The app id must be part of the key request.
+        assertTrue(keyBody.contains(ApiConfig.APP_ID))
+    }
+
+    /**
+     * Runs [call] and gives the bodies the server recorded for [path] meanwhile, oldest first.
+     * Saving the count first leaves out every request made before [call].
+     */
+    private suspend fun sentDuring(path: String, call: suspend () -> Unit): List<String> {
+        val before = StubApiServer.requests.size
+        call()
+        // clone() reads a copy of each recorded body, leaving the original buffer readable.
+        return StubApiServer.requests.drop(before).filter { it.path == path }.map { it.body.clone().readUtf8() }
     }
 
     @Test
@@ -175,14 +183,17 @@
     @Test
     fun passwordChangeAndFeedbackSendTheirFields() = runBlocking {
         // The stand-in server does not answer these two; what counts is what reaches it.
-        runCatching { api.changePwd(mapOf("password" to "a+b", "newPassword" to "c d")) }
-        runCatching { api.feedback(mapOf("content" to "卡顿")) }
-        fun sent(path: String) = StubApiServer.requests.last { it.path == path }.body.clone().readUtf8()
+        val pwdBody = sentDuring("/api-vod/user/change_pwd") {
+            runCatching { api.changePwd(mapOf("password" to "a+b", "newPassword" to "c d")) }
+        }.last()
         // Fields go out sorted by name, so newPassword, password, then the added timestamp, and
         // are percent-encoded: "+" becomes %2B and the space %20.
-        assertTrue(sent("/api-vod/user/change_pwd").startsWith("newPassword=c%20d&password=a%2Bb&timestamp="))
+        assertTrue(pwdBody.startsWith("newPassword=c%20d&password=a%2Bb&timestamp="))
+        val feedbackBody = sentDuring("/api-vod/user/feedback") {
+            runCatching { api.feedback(mapOf("content" to "卡顿")) }
+        }.last()
         // The content is UTF-8 percent-encoded, three bytes per character, six escapes for these
         // two characters.
-        assertTrue(sent("/api-vod/user/feedback").startsWith("content=%E5%8D%A1%E9%A1%BF&timestamp="))
+        assertTrue(feedbackBody.startsWith("content=%E5%8D%A1%E9%A1%BF&timestamp="))
     }
 }
